Rows for a finished wyjazd stay in the local database for good. The only wipe happens when an upgrade drops every table. We need a way to remove all data for one wyjazd from the four tables at once and learn how many rows went.

Every table in this schema carries a wyjazd column, and each unique index pairs a guid column with wyjazd, with zaleglosci's also adding idnOpNg. So the data is clearly partitioned per wyjazd. But the adapter only offers open() and close() around the public db handle. The only code that ever removes rows is onUpgrade, which drops all four tables and discards everything. A caller that wants to clear one finished wyjazd has to write four separate deletes against db. It also has to remember every table name and keep them consistent.

I want a single adapter method that takes a wyjazd value and deletes its rows from zmng, zmpo, zaleglosci and magazyn inside one transaction. It returns the summed row count from SQLiteDatabase.delete. I keep the table names in one private static array, so the set of tables is stated once next to the other fields. A transaction matters: a failure halfway must not leave zmpo rows for a wyjazd whose zmng rows are gone. So the deletes run between beginTransaction and endTransaction, and setTransactionSuccessful runs only after the loop finishes. I use db.delete with a bound argument rather than building SQL text with execSQL, because wyjazd is a free-form string.

There are three edge cases. A null wyjazd cannot be bound as an argument, and a "wyjazd = ?" test would never match NULL anyway. For null the method uses "wyjazd IS NULL" with no arguments, which clears rows that were stored without a wyjazd. The method uses db directly, so like the rest of the class it needs open() first. If open() fell back to a read-only handle, the delete throws and the transaction rolls back, leaving the data intact. open(), close() and the schema stay unchanged, so Paragon and the DBGlobalAdapter subclass keep compiling as they do.

For example, take zmng rows ('g1','w1') and ('g2','w2'), plus two zmpo rows with wyjazd 'w1'. Today nothing short of an upgrade removes them. With the new method, deleteWyjazd("w1") leaves only ('g2','w2') and returns 3. A second call returns 0. A test should pin down that count, the null case, and that the other wyjazd's rows survive.

@@ -26,6 +26,8 @@
 	 */
 	private DatabaseHelper dbHelper = null;
 	private Context context = null;
+	/** Tables holding rows tagged with a wyjazd value; used by deleteWyjazd(). */
+	private static final String[] WYJAZD_TABLES = {"zmng", "zmpo", "zaleglosci", "magazyn"};
 	/**
 	 * Public handle that callers query directly. It is null before open() and again after close(),
 	 * so code using it must call open() first. It may be a read-only handle if the writable open
@@ -524,5 +526,27 @@
 			db = null;
 		}
 	}
+	
+	/**
+	 * Deletes every row of the given wyjazd from zmng, zmpo, zaleglosci and magazyn in one
+	 * transaction and returns the number of rows removed. A null wyjazd removes rows stored
+	 * without one. Requires open() first; on a read-only handle the delete throws and nothing
+	 * is removed.
+	 */
+	public int deleteWyjazd(String wyjazd) {
+		String where = (wyjazd == null) ? "wyjazd IS NULL" : "wyjazd = ?";
+		String[] args = (wyjazd == null) ? null : new String[]{ wyjazd };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for(String table : WYJAZD_TABLES)
+				deleted += db.delete(table, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("GasDroid","Usunieto wierszy: "+deleted+" dla wyjazdu "+wyjazd);
+		return deleted;
+	}
 
 }
